The drawing screen gives no way to take back a single stroke. One slip of the finger means a long press that wipes the whole drawing, and an accidental long press or a failed recognition loses it for good. People should be able to step back and forward through their recent changes from the top bar, including a clear and a drawing that was not recognized. Each step should be confirmed in the status line, and aloud when voice is enabled. An accepted digit should still leave an empty canvas with nothing to step back to.

The screen keeps its finished strokes in a single state list called completedPaths. A drag that ends adds to it, a long press calls clear on it, and so does the end of every classification. Nothing remembers what the list held before any of those calls, so each removal is final. The only correction open to the user is to throw away everything and start again.

That hurts most in exactly the places where mistakes happen. Holding the finger still for too long counts as a long press, so someone who hesitates before the last stroke can lose the earlier ones. The comment at the end of the double tap work says strokes are cleared whether the result is accepted or not, which means a drawing that fails recognition has to be redrawn even if it lacks only one small line.

The smallest version would remove the last element of the list when a button is pressed. That deals with a slipped stroke but not with a clear, because after a clear there is no last element to remove. I could keep a separate copy for the clear case, but then two recovery mechanisms would have to agree on which of them goes first.

I prefer to make a step mean the whole stroke list as it was at one moment. A small StrokeHistory class holds the current list, the earlier lists to return to, and the later lists that undo has left behind. Adding a stroke and clearing many then go through the same replacement function, and undo needs no knowledge of which kind of change it is reversing. The cost is small, since the lists share their Path objects and a drawing here is a handful of strokes.

Sharing the paths is safe only if a finished path never changes. A path is extended through currentPath while the finger moves, and onDragEnd hands it over and then sets currentPath to null, so after that point the drag handler has no reference left to extend. I keep that order as it is.

Take two strokes, A and B, followed by a long press. Under the present lines the list goes from two entries to none, and the user must draw A and B again. With the history the canvas is also empty after the long press, but the earlier list of A and B sits on the undo side, so one undo brings both back at once and a redo empties the canvas again.

The other case to settle is a new stroke after an undo. With A and B drawn, undo leaves A, and redo would restore B. If the user now draws C, the canvas holds A and C, and B no longer follows from anything on screen. I drop the redo side on every new change, which is what people expect from drawing tools.

Classification needs two different endings. When the result is in 0..6 the digit has done its job, and undo after returning from a launched app should not resurrect an old digit, so I empty the history along with the canvas. For any other result I use the ordinary clear, which records the rejected drawing. One undo brings it back, the user adds what was missing and double taps again.

Undo and redo can now be pressed while a classification is still running. The header comment says the finished list is passed to createBitmapFromPaths off the main thread, so handing over a list that changes underneath would be risky. Because the history replaces its list instead of mutating it, reading it once at the start of the double tap gives the background work a fixed set of strokes. I keep the local name completedPaths there, so the check that follows reads as it does now.

The screen already reports through recognizedText and optional speech, so undo and redo should do the same; otherwise the message left by a failed recognition would stay above a drawing that is back on the canvas. The long press handler contains just the code I need: set the text, read voice_enabled from HelpDispPrefs, and speak with QUEUE_FLUSH. I move that into a local announce function and let the long press use it with its current prompt, so its text and speech remain the same.

For the controls I choose the top bar over a new row beneath the status text, since a row there would take height from the drawing surface. A further touch gesture on the canvas would be hard to discover and would compete with the tap and drag detectors. Text labels could crowd the bar at large font sizes, so I use icon buttons with content descriptions. The core icon set has no undo arrow as far as I know, so I draw one small vector and mirror it for redo, which avoids another dependency. Each button is disabled when there is nothing to step to.

A few edges follow from this. A long press on an empty canvas records nothing, so undo never appears to do nothing. The undo and redo functions return false when they have no step, because a second press may arrive before the button is redrawn as disabled, and in that case nothing is announced. A stroke still under the finger lives in currentPath and is untouched by undo. I cap the undo side at 30 steps so that repeated failed attempts cannot pile up lists without end; past that the oldest step goes first.

If the model is missing, the first undo replaces that warning in the status line, just as a long press already does with its prompt. I accept that for consistency. The history lives in remember, as the present list does, so it has the same lifetime as the drawing. MainActivity itself is still started in the same way, so the intent built in UnlockReceiver and the test that launches the activity need nothing new.

Tests can exercise StrokeHistory directly with empty Path objects: add two, clear, undo, and expect the same two in order; undo then add, and expect redo to be unavailable; add 31 strokes, undo until it returns false, and expect one stroke to remain because the empty starting list has been dropped. At screen level I would check that both buttons start disabled, that undo becomes enabled after a drag, and that its status text changes after a press. The difference between an accepted and a rejected digit also deserves a test, though it probably needs a drawing whose classification is predictable.

@@ -1,9 +1,10 @@
 /*
  * Lets the user draw a digit with one finger and, on a double tap, classifies the drawing with
  * DigitClassifier, then answers with vibration, optional speech and launching an app mapped to
- * that digit. DrawingScreen keeps finished strokes in a state list and the stroke under the finger
- * in a separate state. Drags build paths, a long press clears them, and a double tap passes the
- * finished list to createBitmapFromPaths off the main thread. That function uses findDigitBounds
+ * that digit. DrawingScreen keeps finished strokes in a StrokeHistory and the stroke under the
+ * finger in a separate state. Drags build paths, a long press clears them, the undo and redo
+ * buttons in the top bar step through these changes, and a double tap passes the finished list to
+ * createBitmapFromPaths off the main thread. That function uses findDigitBounds
  * to size a square bitmap and findCenterOfMass to center the ink, then redraws the strokes with a
  * width scaled to the bitmap. The voice switch and the digit-to-app mapping are read from the
  * HelpDispPrefs shared preferences.
@@ -54,13 +55,17 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.AndroidPath
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextAlign
@@ -91,11 +96,11 @@
 @Composable
 fun DrawingScreen() {
     // Status line shown above the canvas; it holds the prompt, the prompt plus the last accepted
-    // digit, or an error message.
+    // digit, a note that a change was undone or redone, or an error message.
     var recognizedText by remember { mutableStateOf("番号を記入しダブルタップしてください") }
-    // Finished strokes; only these are classified, so a stroke still being dragged when a double
-    // tap lands is not included.
-    val completedPaths = remember { mutableStateListOf<Path>() }
+    // Finished strokes and the steps to undo or redo; only finished strokes are classified, so a
+    // stroke still being dragged when a double tap lands is not included.
+    val strokeHistory = remember { StrokeHistory() }
     // Stroke currently under the finger; null between drags and after clearing.
     var currentPath by remember { mutableStateOf<Path?>(null) }
     // lineTo mutates the Path in place, so currentPath keeps the same reference and its state
@@ -110,6 +115,17 @@
     // Kept in state so the gesture handlers and the dispose block reach the engine once the effect
     // creates it; while it is null, every speak and shutdown call is skipped by the safe calls.
     var tts by remember { mutableStateOf<TextToSpeech?>(null) }
+
+    // Shows a message in the status line and also speaks it when the voice switch is on. The
+    // switch is read on every call, so changes made in SettingsActivity apply at once.
+    fun announce(message: String) {
+        recognizedText = message
+        val prefs = context.getSharedPreferences("HelpDispPrefs", Context.MODE_PRIVATE)
+        val isVoiceEnabled = prefs.getBoolean("voice_enabled", false)
+        if (isVoiceEnabled) {
+            tts?.speak(message, TextToSpeech.QUEUE_FLUSH, null, null)
+        }
+    }
 
     // Runs once on first composition: creates the speech engine, initializes the classifier, and
     // replaces the prompt with a missing-model message if isInitialized is still false, in which
@@ -148,6 +164,21 @@
                     }
                 },
                 actions = {
+                    // undo and redo return false when there is no step left, e.g. on a second press
+                    // that lands before the button is shown as disabled; nothing is announced then.
+                    HistoryButtons(
+                        history = strokeHistory,
+                        onUndo = {
+                            if (strokeHistory.undo()) {
+                                announce("元に戻しました")
+                            }
+                        },
+                        onRedo = {
+                            if (strokeHistory.redo()) {
+                                announce("やり直しました")
+                            }
+                        }
+                    )
                     IconButton(onClick = {
                         context.startActivity(Intent(context, SettingsActivity::class.java))
                     }) {
@@ -192,6 +223,10 @@
                             launch {
                                 detectTapGestures(
                                     onDoubleTap = {
+                                        // Read once: the history replaces its list on every
+                                        // change, so this one stays fixed for the background work
+                                        // even if undo or redo is pressed meanwhile.
+                                        val completedPaths = strokeHistory.strokes
                                         if (completedPaths.isNotEmpty() && digitClassifier.isInitialized) {
                                             // Launched in the composition scope, not the
                                             // pointer-input scope, so the work runs outside the
@@ -277,26 +312,23 @@
                                                 }
                                                 // Strokes are cleared after every classification,
                                                 // accepted or not, so the next digit starts on an
-                                                // empty canvas.
-                                                completedPaths.clear()
+                                                // empty canvas. An accepted digit also drops the
+                                                // history, while a rejected drawing can be brought
+                                                // back with undo and corrected.
+                                                if (predictedDigit in 0..6) {
+                                                    strokeHistory.startOver()
+                                                } else {
+                                                    strokeHistory.clear()
+                                                }
                                                 currentPath = null
                                             }
                                         }
                                     },
                                     onLongPress = {
-                                        completedPaths.clear()
+                                        // Undo brings the strokes back after an accidental press.
+                                        strokeHistory.clear()
                                         currentPath = null
-                                        val prefs = context.getSharedPreferences("HelpDispPrefs", Context.MODE_PRIVATE)
-                                        val isVoiceEnabled = prefs.getBoolean("voice_enabled", false)
-                                        recognizedText = "番号を記入しダブルタップしてください"
-                                        if (isVoiceEnabled) {
-                                            tts?.speak(
-                                                "番号を記入しダブルタップしてください",
-                                                TextToSpeech.QUEUE_FLUSH,
-                                                null,
-                                                null
-                                            )
-                                        }
+                                        announce("番号を記入しダブルタップしてください")
                                     }
                                 )
                             }
@@ -305,7 +337,7 @@
                             launch {
                                 // onDragStart opens a new path at the touch point, onDrag extends
                                 // it with a straight segment per move, onDragEnd moves it into
-                                // completedPaths and onDragCancel discards it.
+                                // strokeHistory and onDragCancel discards it.
                                 detectDragGestures(
                                     onDragStart = { offset ->
                                         currentPath = Path().apply {
@@ -322,7 +354,7 @@
                                         }
                                     },
                                     onDragEnd = {
-                                        currentPath?.let { completedPaths.add(it) }
+                                        currentPath?.let { strokeHistory.add(it) }
                                         currentPath = null
                                     },
                                     onDragCancel = {
@@ -339,7 +371,7 @@
                     // Finished strokes are painted first and the live stroke last, with the same
                     // white 10 px round stroke, so a stroke looks unchanged when it moves to the
                     // finished list.
-                    completedPaths.forEach { p ->
+                    strokeHistory.strokes.forEach { p ->
                         drawPath(
                             path = p,
                             color = Color.White,
@@ -368,6 +400,142 @@
 }
 
 
+// Most steps that undo can go back; past this the oldest step is dropped.
+private const val MAX_UNDO_STEPS = 30
+
+/**
+ * Finished strokes of the drawing together with the steps to walk back and forth through its
+ * changes. Each step is the whole stroke list at one moment, so adding one stroke and clearing
+ * several are taken back in the same way. The lists are replaced, never mutated, and share their
+ * Path objects, which must not change once they have been added.
+ */
+class StrokeHistory {
+    // Stroke lists that undo returns to, oldest first.
+    private val undoSteps = mutableStateListOf<List<Path>>()
+
+    // Stroke lists that undo has left behind, the most recently undone one last.
+    private val redoSteps = mutableStateListOf<List<Path>>()
+
+    /**
+     * Strokes on the canvas now, in the order they were drawn.
+     */
+    var strokes by mutableStateOf<List<Path>>(emptyList())
+        private set
+
+    val canUndo: Boolean
+        get() = undoSteps.isNotEmpty()
+
+    val canRedo: Boolean
+        get() = redoSteps.isNotEmpty()
+
+    /**
+     * Puts a finished stroke on top of the others as one undoable step.
+     */
+    fun add(stroke: Path) {
+        replaceStrokes(strokes + stroke)
+    }
+
+    /**
+     * Removes all strokes as one undoable step; an empty canvas records no step.
+     */
+    fun clear() {
+        if (strokes.isNotEmpty()) {
+            replaceStrokes(emptyList())
+        }
+    }
+
+    /**
+     * Returns to the strokes before the last change, or returns false if there is no such step.
+     */
+    fun undo(): Boolean {
+        if (undoSteps.isEmpty()) return false
+        redoSteps.add(strokes)
+        strokes = undoSteps.removeAt(undoSteps.lastIndex)
+        return true
+    }
+
+    /**
+     * Repeats the change undone last, or returns false if there is no such step.
+     */
+    fun redo(): Boolean {
+        if (redoSteps.isEmpty()) return false
+        undoSteps.add(strokes)
+        strokes = redoSteps.removeAt(redoSteps.lastIndex)
+        return true
+    }
+
+    /**
+     * Removes all strokes and every step, so nothing can be undone or redone afterwards.
+     */
+    fun startOver() {
+        undoSteps.clear()
+        redoSteps.clear()
+        strokes = emptyList()
+    }
+
+    // A new change makes the undone steps meaningless, so they are dropped here; e.g. strokes A
+    // and B, an undo and a new stroke C leave A and C with no way to redo B.
+    private fun replaceStrokes(newStrokes: List<Path>) {
+        undoSteps.add(strokes)
+        if (undoSteps.size > MAX_UNDO_STEPS) {
+            undoSteps.removeAt(0)
+        }
+        redoSteps.clear()
+        strokes = newStrokes
+    }
+}
+
+/**
+ * Arrow that turns back to the left on a 24 x 24 grid, drawn here because the core icon set has
+ * no undo icon.
+ */
+private val UndoIcon: ImageVector = ImageVector.Builder(
+    name = "Undo",
+    defaultWidth = 24.dp,
+    defaultHeight = 24.dp,
+    viewportWidth = 24f,
+    viewportHeight = 24f
+).apply {
+    path(
+        stroke = SolidColor(Color.Black),
+        strokeLineWidth = 2f,
+        strokeLineCap = StrokeCap.Round,
+        strokeLineJoin = StrokeJoin.Round
+    ) {
+        // Arrow head.
+        moveTo(9f, 5f)
+        lineTo(4f, 10f)
+        lineTo(9f, 15f)
+        // Shaft, bending through a half circle on the right.
+        moveTo(4f, 10f)
+        horizontalLineTo(14f)
+        arcTo(5f, 5f, 0f, false, true, 14f, 20f)
+        horizontalLineTo(9f)
+    }
+}.build()
+
+/**
+ * Undo and redo buttons for the top bar; each is disabled while the history has no step for it.
+ */
+@Composable
+private fun HistoryButtons(
+    history: StrokeHistory,
+    onUndo: () -> Unit,
+    onRedo: () -> Unit
+) {
+    IconButton(onClick = onUndo, enabled = history.canUndo) {
+        Icon(UndoIcon, contentDescription = "元に戻す")
+    }
+    IconButton(onClick = onRedo, enabled = history.canRedo) {
+        // The same arrow mirrored left to right.
+        Icon(
+            UndoIcon,
+            contentDescription = "やり直す",
+            modifier = Modifier.scale(scaleX = -1f, scaleY = 1f)
+        )
+    }
+}
+
 /**
  * Merges every stroke into one android.graphics.Path and returns its bounding box; an empty list
  * gives an all-zero RectF, and any path not backed by AndroidPath throws
